The unbind-phone screen checks its form in two places: the send-code button and the confirm button. Both read the number and area code the same way, run the same two emptiness checks in the same order and show the same prompts. Any change to those rules, such as a new prompt or a different source for the area code, has to be made twice and can drift between the buttons. The two buttons should share one check, with the same prompts in the same order and the same outcome for every input.

Today onClick handles four views. Two of its branches, for btn_send_code and btn_ok, start the same way. Each copies etx_phone's text into the phone field and tv_area_code.getCode() into the areaCode field. Each then tests phone for emptiness and shows "bn_os_phone_is_null", then tests areaCode and shows "bn_os_area_code_is_null". The confirm branch also reads etx_code into the code field and adds a third check with "bn_os_code_is_null". Every prompt is written in full as MyCommon.showText(getActivity(), UIManager.getText(...)), and the success toast in the send-code callback uses the same pattern.

The duplication has a real cost. The comment in the send branch explains that the area code comes from the picker and not from the value parsed in initData. That rule matters for both buttons, but it is stated in only one of them. If someone later trims the number, strips a leading plus from the area code, or changes which prompt comes first, the other branch silently keeps the old behaviour. The two buttons then disagree about what counts as a valid form, and that shows up as a code being sent to one number while the unbind request goes to another.

I want a single private method that reads the two shared inputs into the fields and runs both checks in order. It shows the first matching prompt and returns false, or returns true when both values are present. Both branches then start with the same guard: if the method returns false, return. The confirm branch then reads and checks the verification code as it does now.

I keep the method writing into the phone and areaCode fields and not returning a value object. The rest of each branch already reads those fields: sendTelCode takes areaCode and phone, and the LoginInfo setters take them too. A separate holder would force me to touch every later line of both branches for no gain. The fields are the fragment's working state anyway. Nothing else reads them between the click and the request, so changing where they are assigned does not matter.

The second piece is a small helper that takes a text key and shows the matching text through MyCommon.showText with getActivity(). Five prompt calls and the "bn_os_send_success" toast all follow this pattern, so each becomes one short call. I leave the two calls that show a message handed back by the server, in onFailure and in onFinished, as they are. They show a raw string, not a key, and wrapping them would only rename MyCommon.showText without removing any repetition.

I also considered moving each branch body into its own method, leaving onClick as a plain dispatcher. That would mean re-indenting both request blocks and the anonymous callbacks inside them. The result would be a large rewrite without removing any more duplication than the shared check already does. The repeated lines are the reads and the validation, and the helpers cover exactly those.

I thought about the IME handling in initData and onConfigurationChanged as well, which looks similar. It does not match, though: initData only switches to IME_ACTION_DONE in landscape and keeps the layout's own action in portrait, while onConfigurationChanged sets NEXT explicitly. Merging them would change what a portrait start shows, so I leave both alone.

Ordering is the main thing to preserve. In the present confirm branch, all three values are read first and then the checks run phone, area code, code, each returning on failure. In the new form, phone and area code are read and checked inside the helper, and only then is etx_code read and checked. The messages and their priority stay exactly the same. The only difference is that the code field is no longer assigned when an earlier check fails. The field is only read later in that same branch, after it has been assigned, so nothing can observe the skipped assignment.

In the send branch the order was already read phone, read area code, check phone, check area code, and the helper does exactly that. Both fields are still assigned before any check, just as today. So even on a failed attempt, phone and areaCode hold what the user entered, which matches the current side effects.

Two examples show that the outcomes stay the same. First, take an empty number field with the picker showing "44". Today the send branch sets phone to "" and areaCode to "44", shows the "bn_os_phone_is_null" text and returns. With the shared check, the same two fields get the same values and the same text appears, and no request is made. Second, tap confirm with the number "7700900000", a picker whose getCode() returns "", and an empty code field. Today the area-code prompt wins because the checks are chained with else-if. After the change the helper returns false on the area code, so the confirm branch returns before it looks at etx_code. The user again sees only the area-code prompt, as the existing comment describes, so that comment stays true.

The comments need a little care. The send branch's comment about the picker being the source of the area code belongs to the shared method now, so I move it there, where it covers both buttons. The send branch keeps a short note that only emptiness is checked and the number's format is not validated. The confirm branch keeps its comment about the order of checks and the example, which still holds word for word. Before I write the helper's doc comment I check that it names the order and says the first failure is the only one shown.

Callers see nothing new. UserCenterFragment still constructs the fragment with its no-argument constructor. The public surface stays as it was: onCreateView, initView, initData, onConfigurationChanged, onClick and onDestroy. The new methods are private. No text keys, no request parameters, no "unbind" purpose string and no LoginInfo fields change, so whatever the server or the picker expect is untouched. The success callback still starts the countdown on btn_send_code right after the toast, and the failure callback still shows the server's message.

A test, probably a Robolectric-style one that drives the buttons, should cover three cases. The first is an empty number, which must give the phone prompt from either button, even when the area code and the verification code are also empty. The second is a filled number with an empty area code, which must give only the area-code prompt from either button. The third is a filled number and area code with an empty verification code, which must give the code prompt on confirm and start a send request on send-code. It is also worth asserting that a send-code tap after the user picks a different area code passes the picked code, not the stored one. That rule now lives in exactly one place.

Finally, I keep the formatting the file already uses: the tight if( spacing, the brace placement and the four-space indentation. I keep MyCommon and UIManager as the only UI helpers, so the new methods read like the surrounding code and need no new imports.

@@ -143,17 +143,8 @@
             // Opens the area-code selection with layout_phone as the view handed to the picker.
             tv_area_code.showView(layout_phone);
         }else if (viewId == btn_send_code.getId()) {
-            phone = etx_phone.getText().toString();
-            // The area code is taken from the picker, not from the stored value, so a code the
-            // user picked replaces the one parsed in initData.
-            areaCode = tv_area_code.getCode();
-            // Only emptiness is checked, in the order phone then area code; the phone number's
-            // format is not validated before sending.
-            if(TextUtils.isEmpty(phone)){
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_phone_is_null"));
-                return;
-            }else if(TextUtils.isEmpty(areaCode)){
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_area_code_is_null"));
+            // Only emptiness is checked; the phone number's format is not validated before sending.
+            if(!readPhoneAndAreaCode()){
                 return;
             }
 
@@ -162,7 +153,7 @@
             LoginManager.getInstance().sendTelCode(areaCode, phone, "unbind",new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int code, Call request, Response response, String msg) {
-                    MyCommon.showText(getActivity(),UIManager.getText("bn_os_send_success"));
+                    showTip("bn_os_send_success");
                     FloatWidgetModel.getInstance().countDown(btn_send_code);
 
                 }
@@ -174,20 +165,15 @@
             });
 
         } else if (viewId == btn_ok.getId()) {
-            phone = etx_phone.getText().toString();
-            areaCode = tv_area_code.getCode();
-            code = etx_code.getText().toString();
             // Each check returns on failure, in the order phone, area code, code. For example, a
             // filled phone with no area code reports only the missing area code, even if the code
             // field is empty.
-            if(TextUtils.isEmpty(phone)){
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_phone_is_null"));
+            if(!readPhoneAndAreaCode()){
                 return;
-            }else if(TextUtils.isEmpty(areaCode)){
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_area_code_is_null"));
-                return;
-            }else if(TextUtils.isEmpty(code)){
-                MyCommon.showText(getActivity(), UIManager.getText("bn_os_code_is_null"));
+            }
+            code = etx_code.getText().toString();
+            if(TextUtils.isEmpty(code)){
+                showTip("bn_os_code_is_null");
                 return;
             }
 
@@ -222,6 +208,35 @@
         }
     }
 
+    /**
+     * Reads the phone number and area code shared by the send-code and confirm buttons into the
+     * phone and areaCode fields, then checks them in the order phone, area code. The area code is
+     * taken from the picker, not from the stored value, so a code the user picked replaces the one
+     * parsed in initData. Only the first failing check shows its prompt.
+     *
+     * @return true when both values are present
+     */
+    private boolean readPhoneAndAreaCode(){
+        phone = etx_phone.getText().toString();
+        areaCode = tv_area_code.getCode();
+        if(TextUtils.isEmpty(phone)){
+            showTip("bn_os_phone_is_null");
+            return false;
+        }
+        if(TextUtils.isEmpty(areaCode)){
+            showTip("bn_os_area_code_is_null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the text registered under the given key.
+     */
+    private void showTip(String key){
+        MyCommon.showText(getActivity(), UIManager.getText(key));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
